The collapsing header should always match the trending items currently available and the current scroll offset. Today, when the trending list becomes empty, the title keeps the trending caption, the search button keeps its sideways offset, and the header still travels the longer trending distance. When trending items arrive while the list is at the top, the strip and search button only take their expanded positions after the first scroll. A fragment whose view is created again also carries over scroll state from the old view. Switch the header completely in both directions, immediately, and start each new view expanded.

The header has two layouts, and `updateTrending` in the companion object switches between them. The branch for a non-empty list changes the title through `setText(DyViewModelX.topCaption)`, shows the caption view, sets `storyView`, and raises `maxTranslate` to 280dp and `maxPadding` to 370dp. The other branch reverses only part of this: it sets the padding to 290dp, clears `storyView` and hides the caption view. The title and `maxTranslate` are never put back, so the switch works properly in one direction only.

The search button has the same problem. In `onScroll` it slides from `rightEdge` pixels at alpha 0 to its resting place at alpha 1, but this belongs to the story strip branch, which needs a non-null `storyView`. Once `updateTrending` clears `storyView`, no later scroll event touches the button, and it stays at whatever offset it last received.

The second cause is the shortcut in `onScroll`. It only does its work when alpha differs from `lastElevation` by more than 0.001. That is sensible while the layout stays the same, because equal alpha then means equal output. It is wrong after a layout switch, because the same alpha must now produce different values. `lastElevation` starts at 0, so trending items that arrive at the top find alpha 0 already recorded as applied, and nothing is drawn.

Take a display density of 3 and a 2000px screen, for which `maxHeightToScroll` is 800px. The trending layout is active and `mCurrentY` is 400, so alpha is 0.5. `maxTranslate` is 840px, `translate` is 420px, and the search button sits 150px to the right. Now an empty trending list arrives. At present the title still shows the trending caption, the button stays at 150px, and `maxTranslate` stays at 840px, so a fully collapsed plain header travels 840px. With the new code `maxTranslate` becomes 720px, `translate` is 360px straight away, the title is `titleName` again, and the button has the translation it had before any trending items arrived.

The other example is the first arrival at the top. `mCurrentY` is 0 and alpha is 0. At present the comparison is between 0 and 0, so the search button keeps the position from the inflated layout. A scroll of 8px then gives alpha 0.01, and the button jumps to 297px. With the new code the offset of 300px is applied as soon as the items arrive, and the same 8px scroll moves the button by only 3px.

I considered adding the missing resets to the `else` branch and stopping there. That would repair the title and the button but leave the shortcut in place, so a header resting at an unchanged alpha would still show the old travel. Removing the shortcut altogether would fix that, but it exists to limit layout work during fast scrolling. I prefer to keep it and add an explicit way to say that nothing valid has been drawn yet.

That marker is `HEADER_NOT_APPLIED`, with the value -1. Alpha always lies between 0 and 1, so the difference from -1 is at least 1 and the comparison always passes. `NaN` looks like a natural choice for this, but every comparison with `NaN` is false, so the shortcut would then skip the work permanently. `updateTrending` sets the marker and then calls `onScroll` itself with `mCurrentY`, so the drawing formulas stay in one place.

`maxTranslate` also has a writer outside this class: the closure that handles categories sets it to 95dp. Its setter therefore stores the marker whenever the value really changes. The header then takes the new travel at the next scroll event even if alpha has not moved, and that closure needs no change. The property keeps its name, type and visibility.

To redraw at once, `updateTrending` needs the header view and the search button as well as the title. It also works almost entirely on fragment members through `fItem`. I therefore move it out of the companion into the fragment, where it can call `onScroll` directly, and I split the two layouts into `showTrendingLayout` and `showPlainLayout`. The observer of `trendingList` is the place that has to pass the additional views.

For the search button I do not assume that its plain position is a translation of 0, because the layout resource may define another value. `onViewReady` reads `translationX` from the freshly inflated button into `plainSearchX`, and `showPlainLayout` restores that value. The caption background is different: the strip branch probably overwrites it with a tint, so I clear it to the colour for alpha 0, which is the one for an expanded header.

An empty list can also arrive when no trending items were ever shown, and that case needs care. The title, button and travel are restored only if `storyView` is non-null. Otherwise a travel of 95dp set for categories would be replaced by 240dp. The padding of 290dp is still applied in every empty case, as it is now. If trending items really were shown, the travel becomes 240dp together with that padding, so the two values match again.

The fragment object can outlive its view, and then `lastElevation`, `mCurrentY` and `storyView` describe views that no longer exist. `onViewReady` now resets all three once it has the new search button. One consequence is that the scroll-up button, whose threshold depends on `mCurrentY`, also starts counting from zero for a new view. For a list that is built again I consider that correct. It still has to be checked how this behaves when the list returns at a deep position.

The strip's width and height are written directly into its `layoutParams`, which does not schedule a layout by itself. During scrolling, the changing title size probably triggers one anyway. A redraw caused by a layout switch can leave the title size as it is, so I call `requestLayout()` after setting the height. The posted scroll to position 0 and the hiding of `fabScrollUp` stay in the trending layout. If items arrive while the list is scrolled, the header is drawn for the current offset first and should expand when that scroll reaches the listener.

A test should deliver trending items at offset 0 and check that the button is offset by `rightEdge` without any scroll. It should then scroll to alpha 0.5, deliver an empty list, and check the title, the restored button translation and the header's new translation for a travel of 240dp. A further case should deliver an empty list without previous trending items after `maxTranslate` has been set to 95dp, and confirm that this value survives. The last case should create the view twice on one fragment and check that the second header starts expanded.

@@ -80,36 +80,10 @@
         }
 
         /**
-         * Switches the header between two layouts. With trending items it sets storyView, which
-         * onScroll needs for its story strip branch, and uses 370dp top padding and 280dp header
-         * travel; with none it clears storyView and uses 290dp padding. Example at density 3:
-         * 1110px versus 870px padding.
+         * Value of lastElevation while the header views do not show the current layout. It lies
+         * outside the alpha range of 0 to 1, so the next onScroll call always does its work.
          */
-        private fun updateTrending(themeDescription: TextView, topCaption: View, fItem:BaseSectionListFragment<*>,
-            topRecycleView: RecyclerView,
-            trendingItems: List<TrendingItem>
-        ) {
-            if (trendingItems.isNotEmpty()) {
-                themeDescription.setText(DyViewModelX.topCaption)
-                topCaption.visibility = View.VISIBLE
-                fItem.storyView = topRecycleView
-                fItem.maxTranslate = 280f * fItem.oneDp
-                fItem.maxPadding = (fItem.oneDp * 370f).toInt()
-                fItem.mRecyclerView.setPadding(0, fItem.maxPadding, 0, 0)
-                fItem.topAdapter.updateItems(trendingItems)
-                // Posted so the scroll to the top and hiding the button happen after the new
-                // padding has been laid out.
-                fItem.mRecyclerView.post {
-                    fItem.fabScrollUp.hide(false)
-                    fItem.mRecyclerView.scrollToPosition(0)
-                }
-            } else {
-                fItem.maxPadding = (fItem.oneDp * 290).toInt()
-                fItem.mRecyclerView.setPadding(0, fItem.maxPadding, 0, 0)
-                fItem.storyView = null
-                topCaption.visibility = View.GONE
-            }
-        }
+        private const val HEADER_NOT_APPLIED = -1f
     }
 
     override fun getScreenName(): String = titleName
@@ -126,9 +100,16 @@
     internal lateinit var fabScrollUp: FloatingActionButton
     /**
      * Default only; onViewReady and updateTrending overwrite it with density-based values before
-     * any scroll is handled.
+     * any scroll is handled. A new value makes the next onScroll call redraw the header even if
+     * the scroll offset is unchanged.
      */
     internal var maxTranslate = 20f
+        set(value) {
+            if (field != value) {
+                field = value
+                lastElevation = HEADER_NOT_APPLIED
+            }
+        }
     private var maxElevation = 12f
     /**
      * Compared against eight times maxPadding when loading ends to decide whether the scroll-up
@@ -144,11 +125,16 @@
     private var maxHeightToScroll = 360f
     /**
      * Holds the last alpha fraction applied by onScroll, not an elevation, so repeated calls with
-     * almost the same offset do no work.
-     */
-    private var lastElevation = 0f
+     * almost the same offset do no work. HEADER_NOT_APPLIED means the header has to be redrawn.
+     */
+    private var lastElevation = HEADER_NOT_APPLIED
     private var colorBg = Color.WHITE
     private var topCaption: View? = null
+    /**
+     * Horizontal translation the search button has in the plain layout, read from the inflated
+     * view so it can be restored when the trending items go away.
+     */
+    private var plainSearchX = 0f
     /**
      * Distance in pixels by which the search button sits right of its resting place while the
      * header is fully expanded; 100dp.
@@ -348,6 +334,12 @@
         fabScrollUp.visibility = View.INVISIBLE
         val header: View = view.findViewById(R.id.header_top)
         val headerSearch: View = view.findViewById(R.id.im_search_top)
+        // The fragment can outlive its view, so header state of a previous view is dropped here
+        // and the new header starts expanded in the plain layout.
+        plainSearchX = headerSearch.translationX
+        storyView = null
+        mCurrentY = 0
+        lastElevation = HEADER_NOT_APPLIED
         val header2: View = view.findViewById(R.id.header)
         topCaption = view.findViewById(R.id.header_caption)
         val headerText: TextView = view.findViewById(R.id.header_title)
@@ -484,7 +476,7 @@
         }
 
         viewModel.trendingList.observe(viewLifecycleOwner) {
-            updateTrending(headerText, header, this, topRecycleView, it)
+            updateTrending(header2, headerText, header, headerSearch, topRecycleView, it)
         }
 
         mRecyclerView.addOnScrollListener(
@@ -549,7 +541,8 @@
         val scrollY = max(y, 0).toFloat()
         val alpha = min(scrollY, maxHeightToScroll) / maxHeightToScroll
         // Skips the work unless alpha changed by more than 0.001, which limits layout changes
-        // during fast scrolling.
+        // during fast scrolling. After a layout switch lastElevation is HEADER_NOT_APPLIED, so
+        // the header is redrawn even at an unchanged offset.
         if (abs(lastElevation - alpha) > 0.001f) {
             lastElevation = alpha
             val elevation = alpha * maxElevation
@@ -592,6 +585,8 @@
 
 
                 storyView.layoutParams.height = storyView.context.dip2px(100 * (scaleTopPlus))
+                // The params are changed in place, which does not schedule a layout by itself.
+                storyView.requestLayout()
 
                 // The search button slides from rightEdge pixels at alpha 0 to its resting place
                 // at alpha 1.
@@ -628,6 +623,70 @@
     }
 
     /**
+     * Switches the header between the trending and the plain layout and redraws it at once for
+     * the current scroll offset, so no scroll event is needed to bring the views in line.
+     */
+    private fun updateTrending(
+        header2: View,
+        headerText: TextView,
+        trendingHeader: View,
+        searchButton: View,
+        topRecycleView: RecyclerView,
+        trendingItems: List<TrendingItem>
+    ) {
+        if (trendingItems.isNotEmpty()) {
+            showTrendingLayout(headerText, trendingHeader, topRecycleView, trendingItems)
+        } else {
+            showPlainLayout(headerText, trendingHeader, searchButton)
+        }
+        lastElevation = HEADER_NOT_APPLIED
+        onScroll(header2, headerText, storyView, searchButton, mCurrentY)
+    }
+
+    /**
+     * Sets storyView, which onScroll needs for its story strip branch, and uses 370dp top padding
+     * and 280dp header travel. Example at density 3: 1110px padding and 840px travel.
+     */
+    private fun showTrendingLayout(
+        headerText: TextView,
+        trendingHeader: View,
+        topRecycleView: RecyclerView,
+        trendingItems: List<TrendingItem>
+    ) {
+        headerText.setText(DyViewModelX.topCaption)
+        trendingHeader.visibility = View.VISIBLE
+        storyView = topRecycleView
+        maxTranslate = 280f * oneDp
+        maxPadding = (oneDp * 370f).toInt()
+        mRecyclerView.setPadding(0, maxPadding, 0, 0)
+        topAdapter.updateItems(trendingItems)
+        // Posted so the scroll to the top and hiding the button happen after the new padding has
+        // been laid out.
+        mRecyclerView.post {
+            fabScrollUp.hide(false)
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Uses 290dp top padding and hides the trending part. Title, search button, caption tint and
+     * the 240dp header travel are restored only if trending items were shown before; otherwise
+     * they are untouched and a travel set for the categories stays in force.
+     */
+    private fun showPlainLayout(headerText: TextView, trendingHeader: View, searchButton: View) {
+        if (storyView != null) {
+            headerText.text = titleName
+            searchButton.translationX = plainSearchX
+            topCaption?.setBackgroundColor(colorBg.colorToAlpha(0f))
+            maxTranslate = 240 * oneDp
+            storyView = null
+        }
+        maxPadding = (oneDp * 290).toInt()
+        mRecyclerView.setPadding(0, maxPadding, 0, 0)
+        trendingHeader.visibility = View.GONE
+    }
+
+    /**
      * Shadows the standard println inside this class, so the messages passed to it are not
      * printed.
      */
